The date picker always opens on today, or on the nearer end of its range when today lies outside it. A caller that already holds a date, such as one the user picked earlier and now wants to correct, cannot have the wheels start there, so the user scrolls back from today every time. Let callers choose the date the wheels show, both before the dialog first appears and on a dialog kept for reuse. A date outside the range should land on the nearer end. Callers that choose nothing must still open on today.

The starting date is decided entirely inside onCreate. It takes DateEntity.today(), compares it with min and max through key, and stores the result in a local called start. That local sets the yearWheelView position and supplies the month and day for fillMonths. Nothing from the caller enters this choice except the range itself, so the only influence a caller has today is to narrow min and max, which also removes dates that the user should be able to pick.

That is awkward for any form that edits an existing date. I know that CreateContractViewModel builds pickers whose range starts at 2000-1-1, one ending today and one ending ten years ahead. A date in such a range can be many years from today, and correcting it by one day means scrolling back through years, months and days first. The dialog has all it needs to start elsewhere; it only lacks a way to be told.

I add a public setSelectedDate that takes a DateEntity, the type the constructor already uses for min and max. An extra constructor parameter would also work for a first opening, but it would not help a dialog that is kept and shown again, because the date would be fixed at construction. Callers keep their pickers in properties, so reuse is at least possible. A setter also matches the way setTitleText and setDatePickListener already configure the dialog.

The setter has to work at two different times. Before the first show there is no binding, since onCreate inflates it, and touching the lateinit property would throw. In that state the date can only be remembered. After onCreate has run, remembering alone would have no effect, because nothing reads the field again. So the setter always stores the date in requestedDate and, when binding is initialized, also moves the wheels at once. Applying the date in show instead would cover both times, but each later show would then put the wheels back on an old request even if the user has since scrolled elsewhere. I prefer a call that acts once, when it is made.

Both paths need the same steps: bring the date into the range, set the year position, then fill months and days. I move those steps out of onCreate into a private moveWheels function, so that the clamping rule exists once. The order inside it matters. fillMonths reads the year back from the wheel, as the existing comment says, so the year position must be set before fillMonths is called. That comment moves along with the lines it explains. Filling yearWheelView with its years stays in onCreate, because the range never changes during the life of the dialog.

Take a range from 2000-1-1 to 2030-12-31, with today being 2024-6-10 and a stored date of 2019-3-15. At present the stored date cannot be passed in, so start is today, the year position is 24, and the call is fillMonths(6, 10). With the new lines, setSelectedDate receives 2019-3-15, whose key is 20190315. It lies between 20000101 and 20301231, so the date is used as it is. The year position becomes 19 and the call is fillMonths(3, 15).

For a date outside the same range, say 1998-5-20, the key is 19980520, which is less than 20000101. The target is therefore min, the year position is 0, and the call is fillMonths(1, 1). Without this step the position would be -2, which is meaningless for the wheel. Dates past the end resolve to max in the same way. This is the treatment today already receives, so a caller does not have to check its date first.

A date that passes the range check may still name a day its month does not have, such as February 30. The check alone does not catch that, because key only orders numbers. According to the comment at the top of the file, the day is clamped to what is left when the days are filled, so such a date should end on the last day of the month. I rely on that and add no second validation.

When setSelectedDate is never called, requestedDate is null and onCreate falls back to DateEntity.today(), which then goes through the same comparison as before. Existing callers therefore open on the same date as now. Moving the wheels does not call OnDatePickListener either, since only the confirm button does that. The class comment and the file comment both need updating: the first says that the dialog opens on today, which is no longer the whole rule.

A test should pin down the default first: with no call, a range containing today opens on today. It should then set a date before show and confirm without scrolling, expecting that date in onDate, and do the same for one date below min and one above max. The reuse case needs its own check: show the dialog, dismiss it, set another date, show it again and confirm. Calling the setter while a wheel is still spinning also has to be tried by hand, because how the wheel settles then depends on the library.

@@ -2,7 +2,9 @@
  * Lists all years from min to max on the year wheel, then fills the month wheel and, from it, the
  * day wheel, each cut to the range at its ends. Changing the year refills the months and keeps the
  * chosen month; changing the month refills the days and keeps the chosen day, clamped to what is
- * left. Confirm dismisses before handing year, month and day to the listener.
+ * left. The wheels open on the date the caller asked for, or on today when it asked for none, moved
+ * into the range. A date asked for later moves the wheels of the existing dialog at once. Confirm
+ * dismisses before handing year, month and day to the listener.
  */
 package com.wellelor.lib.dialog
 
@@ -14,12 +16,19 @@
 
 /**
  * Picks a date between [min] and [max] on year, month and day wheels; the months and days offered
- * follow the year and month chosen. It opens on today, or the nearer end of the range.
+ * follow the year and month chosen. It opens on the date given to [setSelectedDate], or on today if
+ * none was given; a date outside the range is replaced by the nearer end of the range.
  */
 class DatePickerDialog(context: Context, private val min: DateEntity, private val max: DateEntity) : ZZBottomDialog(context) {
 
     private lateinit var binding: DialogDatePickerBinding
     private var listener: OnDatePickListener? = null
+
+    /**
+     * The date last given to [setSelectedDate], kept as it was given; null means today. Only
+     * onCreate reads it, for the first position of the wheels.
+     */
+    private var requestedDate: DateEntity? = null
 
     var titleText: String = "选择日期"
         /**
@@ -30,6 +39,19 @@
 
     fun setTitleText(title: String) {
         titleText = title
+    }
+
+    /**
+     * Puts the wheels on [date], or on the nearer end of the range if [date] lies outside it. It
+     * can be called before the first show or on a dialog that is shown again. The listener is not
+     * called; it still hears only of a confirmed date.
+     */
+    fun setSelectedDate(date: DateEntity) {
+        requestedDate = date
+        // Before onCreate there are no wheels to move; onCreate then picks up requestedDate.
+        if (::binding.isInitialized) {
+            moveWheels(date)
+        }
     }
 
     fun setDatePickListener(listener: OnDatePickListener) {
@@ -47,16 +69,8 @@
             dismiss()
             listener?.onDate(currentYear(), currentMonth(), currentDay())
         }
-        val today = DateEntity.today()
-        val start = when {
-            key(today) < key(min) -> min
-            key(today) > key(max) -> max
-            else -> today
-        }
         binding.yearWheelView.setData((min.year..max.year).toList())
-        // fillMonths reads the year back from the wheel, so the wheel's position is set first.
-        binding.yearWheelView.setDefaultPosition(start.year - min.year)
-        fillMonths(start.month, start.day)
+        moveWheels(requestedDate ?: DateEntity.today())
     }
 
     override fun show() {
@@ -70,6 +84,21 @@
      * and a day each fit two digits, so a larger key is always a later date.
      */
     private fun key(date: DateEntity) = date.year * 10000 + date.month * 100 + date.day
+
+    /**
+     * Moves all three wheels to [date], or to the nearer end of the range if it lies outside. The
+     * year wheel must already hold its years.
+     */
+    private fun moveWheels(date: DateEntity) {
+        val target = when {
+            key(date) < key(min) -> min
+            key(date) > key(max) -> max
+            else -> date
+        }
+        // fillMonths reads the year back from the wheel, so the wheel's position is set first.
+        binding.yearWheelView.setDefaultPosition(target.year - min.year)
+        fillMonths(target.month, target.day)
+    }
 
     private fun currentYear() = binding.yearWheelView.currentItem as Int
 
